When a verb form cannot be produced, the crash reports say too little to act on. A short list is reported with only the pronoun and the list size, so nobody can tell which tense or verb is broken. A null entry in a full list, a pronoun with no position of its own, and a position beyond the end of the list leave no description at all. Each of these cases should leave a trace in Crashlytics that describes the tense and its forms, so bad verb data can be found and corrected. Returned values and thrown exceptions must stay as they are.

getConjugation has one diagnostic today. If the list is null, has fewer than three forms for the imperative, or fewer than eight for any other time, it records a Throwable and returns null. The text carries the pronoun and the list size and nothing more. The time code decides which minimum applied, yet it is absent, and so are the forms that would let someone recognise the verb.

Take a non-imperative tense with five forms, asked for FIRST_PLURAL. The present message ends in "Pronoun: FIRST_PLURAL. Conj list: 5." From that a reader can work out that the tense is not imperative, because five would satisfy the imperative minimum, but not which of the other tenses it is. With a size of 2 or with a null list, even that inference is gone. Verb builds tenses for past, future-present and imperative, so the missing time code is a real loss. I want the same report to go on with the time code, the minimum of 8 and the five forms themselves.

The second gap is a null entry inside a list that is long enough. With eight entries of which the one at index 5 is null, FIRST_PLURAL passes the guard, the switch reads index 5, and the caller receives null. That is the same result a rejected list gives, but this time nothing is recorded. After the change the caller still gets null, and a separate report says that a null form was found and describes the list. I leave empty strings alone: a verb may lack some form on purpose, and an empty entry could be how the data says so. Reporting those would probably bury the useful reports.

The third gap is an index beyond the list. An imperative list of three forms passes the guard, since 3 is not less than 3, yet FIRST_PLURAL reads index 5 and throws an IndexOutOfBoundsException. The exception speaks of an index and says nothing about pronoun or tense. I don't want to turn this into a null return, because that would change what callers see and might hide a mistake in how the imperative is requested. Catching the exception, writing a Crashlytics log line and rethrowing the same object keeps the behaviour and attaches the context to whichever report follows. Recording it as a non-fatal as well would risk two reports for one failure.

The last silent path is the default branch, which hands back the first form for any pronoun without a case. Whether such a pronoun exists now still has to be checked in Pronoun, but if one is ever added, the user would quietly see the wrong form. The branch keeps returning index 0 and records that it did so. If that first form is also null, two reports appear, one for each fault, which I accept because they describe different problems.

To look at the chosen form in one place, I separate the switch from the checks around it. The alternative is to test for null at every return, which repeats the same code in each case and is easy to forget in a new one. With the lookup in its own private method, getConjugation can examine the result once, and the existing cases stay as they are.

All the messages share one description, so they cannot drift apart. I let that helper build only text, and each Throwable is still created where its problem is detected. A helper that created and recorded the exception itself would put the same frame on top of every stack trace, and Crashlytics uses stack frames to group issues, so unrelated faults could end up lumped together. The minimum also gets a single source, so the number in the report is always the number the guard compared against. The guard accepts and rejects exactly the same lists as before.

The description has to be safe in every state it is called from. A null list must print as null and not fail on its size, and a null pronoun on the rejected-list path still prints as null through string concatenation. A null pronoun with a good list still fails in the switch with a NullPointerException, which the new catch does not touch.

Tests should pin the results first: null for a short list, null for a null entry, the same exception for FIRST_PLURAL on a three-form imperative, and unchanged forms for complete lists. With Crashlytics mocked, they should then check that a complete list records nothing and that each faulty case records or logs a text holding the pronoun, time, size, minimum and forms. Anyone who filters on the old message should note that its opening sentence, pronoun and size remain, while the time now stands between the last two.

@@ -1,6 +1,7 @@
 /*
  * Holds one tense of a verb: its conjugated forms and a time code that is compared against
  * Verb.IMPERATIVE. getConjugation picks the form for a Pronoun by its position in the list.
+ * Whenever it cannot find a proper form, it leaves a description of the tense in Crashlytics.
  */
 package com.melveRio.anaAref.Pojos;
 
@@ -13,6 +14,10 @@
 @Keep
 public class Tense {
 
+    // Smallest list sizes that getConjugation accepts.
+    private static final int MIN_IMPERATIVE_FORMS = 3;
+    private static final int MIN_FORMS = 8;
+
     private List<String> conjugations;
     private int time;
 
@@ -22,11 +27,27 @@
     public String getConjugation(Pronoun pronoun){
         // Imperative lists need at least three forms and other tenses at least eight. A null or
         // shorter list is reported to Crashlytics and yields null instead of throwing.
-        if (conjugations==null || (conjugations.size()<3&&time==Verb.IMPERATIVE) || (conjugations.size()<8&&time!=Verb.IMPERATIVE)){
-            String message = (conjugations==null)? "null.":conjugations.size()+".";
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Empty or partial conjugation list loaded!. Pronoun: "+ pronoun +". Conj list: "+ message));
+        if (conjugations==null || conjugations.size()<minimumForms()){
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Empty or partial conjugation list loaded!. "+ describe(pronoun)));
             return null;
         }
+        String form;
+        try {
+            form = formFor(pronoun);
+        } catch (IndexOutOfBoundsException e){
+            // A three-form imperative list ends before the first-plural and third-person positions.
+            // The exception still reaches the caller; the log line goes with the report that follows.
+            FirebaseCrashlytics.getInstance().log("Form position beyond the conjugation list!. "+ describe(pronoun));
+            throw e;
+        }
+        // To the caller a null entry looks just like a rejected list, so it is reported as well.
+        if (form==null){
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Null form in conjugation list!. "+ describe(pronoun)));
+        }
+        return form;
+    }
+
+    private String formFor(Pronoun pronoun){
         switch (pronoun){
             case FIRST_PLURAL:
                 return conjugations.get(5);
@@ -48,8 +69,22 @@
                 return (time==Verb.IMPERATIVE)? conjugations.get(1):conjugations.get(2);
             case SECOND_SINGULAR_MALE:
                 return (time==Verb.IMPERATIVE)? conjugations.get(0):conjugations.get(1);
-            default: return conjugations.get(0);
+            default:
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Pronoun without a position, first form used!. "+ describe(pronoun)));
+                return conjugations.get(0);
         }
+    }
+
+    private int minimumForms(){
+        return (time==Verb.IMPERATIVE)? MIN_IMPERATIVE_FORMS:MIN_FORMS;
+    }
+
+    // Builds only the text: each Throwable is created where the problem is found, so that its stack
+    // trace points there. The forms are included because they tell which verb is affected.
+    private String describe(Pronoun pronoun){
+        String size = (conjugations==null)? "null":String.valueOf(conjugations.size());
+        return "Pronoun: "+ pronoun +". Time: "+ time +". Conj list: "+ size
+                +". Minimum: "+ minimumForms() +". Forms: "+ conjugations +".";
     }
 
     public List<String> getConjugations() {
